Search scope strings in user and group schemas only map when they match a SearchScope constant name exactly. A directory configured with "subtree" in lower case, or with a stray space around the value, fails with an IllegalArgumentException even though its meaning is clear. Both schemas should accept these spellings regardless of letter case and surrounding whitespace. Strings that name no scope should still be rejected as they are today.

Today userSchemaRepresentationToUserSchema and groupSchemaRepresentationToGroupSchema hand the raw search scope string straight to Enum.valueOf(SearchScope.class, ...). That call is case-sensitive and does not trim. Only the exact constant name, the form toRepresentation writes through name(), survives. The javadoc says as much: the user schema converter follows the exact-name rule, and the group schema converter mirrors it. Any other spelling throws IllegalArgumentException out of fromRepresentation. The string usually comes from an administrator's configuration form or a hand-written request body, so lower case or a trailing space is an easy mistake, and the whole directory is rejected because of it.

I want one private resolver for search scopes that both schema converters call instead of Enum.valueOf. It trims the input, walks SearchScope.values() and returns the first constant whose name matches with equalsIgnoreCase. If nothing matches, it falls back to Enum.valueOf with the untouched string. That way an unknown scope still raises IllegalArgumentException, and callers that catch it see no difference.

I am keeping encryption and membership type out of this on purpose. Both user and group schema share the SearchScope enum, so one helper covers exactly the two places that parse it. Widening the rule to every enum would be a broader behaviour change than this request needs. The null checks around the calls stay as they are, so a null scope still leaves the setter uncalled and the resolver never sees null. The reverse converters keep writing name(), so a round trip still ends at the same constant.

For the edge cases, an empty string or a string of only spaces trims to "". That matches no constant, so the fallback throws just as the present code does for "". If SearchScope declares a constant such as SUBTREE, as seems likely, then "subtree" and " SubTree " fail today and would resolve to SUBTREE. "SUBTREE" resolves the same either way. A value like "sub tree" still throws. Two constants differing only in case would make the match ambiguous, but Java enum names in this codebase are upper case by convention, so the first match is the only one.

Both javadocs state the exact-name rule, and both become false, so I rewrite them. The user schema one now explains the lenient matching, and the group schema one says it shares it. A test should check these cases for both schema types: mixed-case and padded input maps to the right constant; an unknown string still throws IllegalArgumentException; a null scope leaves the schema's scope unset. It should also confirm that an encryption string in lower case still throws, so the leniency stays confined to search scopes.

@@ -174,8 +174,10 @@
   }
 
   /**
-   * Attribute names and the filter are copied unchanged. The search scope string follows the same
-   * exact-name rule as encryption, and a null scope leaves the setter uncalled.
+   * Attribute names and the filter are copied unchanged. Unlike encryption, the search scope string
+   * is matched against the SearchScope constant names ignoring letter case and surrounding
+   * whitespace; a string that matches none still throws IllegalArgumentException, and a null scope
+   * leaves the setter uncalled.
    */
   protected UserSchema userSchemaRepresentationToUserSchema(UserSchemaRepresentation userSchemaRepresentation) {
     if ( userSchemaRepresentation == null ) {
@@ -191,15 +193,15 @@
     userSchema.setLastNameAttribute( userSchemaRepresentation.getLastNameAttribute() );
     userSchema.setEmailAttribute( userSchemaRepresentation.getEmailAttribute() );
     if ( userSchemaRepresentation.getSearchScope() != null ) {
-      userSchema.setSearchScope( Enum.valueOf( SearchScope.class, userSchemaRepresentation.getSearchScope() ) );
+      userSchema.setSearchScope( parseSearchScope( userSchemaRepresentation.getSearchScope() ) );
     }
 
     return userSchema;
   }
 
   /**
-   * Mirrors the user schema converter for groups, including the exact-name rule and the exception
-   * for an unknown search scope string.
+   * Mirrors the user schema converter for groups, including the case-insensitive search scope
+   * matching and the exception for a search scope string that names no constant.
    */
   protected GroupSchema groupSchemaRepresentationToGroupSchema(GroupSchemaRepresentation groupSchemaRepresentation) {
     if ( groupSchemaRepresentation == null ) {
@@ -213,10 +215,25 @@
     groupSchema.setNameAttribute( groupSchemaRepresentation.getNameAttribute() );
     groupSchema.setDescriptionAttribute( groupSchemaRepresentation.getDescriptionAttribute() );
     if ( groupSchemaRepresentation.getSearchScope() != null ) {
-      groupSchema.setSearchScope( Enum.valueOf( SearchScope.class, groupSchemaRepresentation.getSearchScope() ) );
+      groupSchema.setSearchScope( parseSearchScope( groupSchemaRepresentation.getSearchScope() ) );
     }
 
     return groupSchema;
+  }
+
+  /**
+   * Resolves a non-null search scope string to its constant, ignoring letter case and surrounding
+   * whitespace. A string that names no constant falls through to Enum.valueOf, so it throws
+   * IllegalArgumentException with the usual message.
+   */
+  private SearchScope parseSearchScope(String searchScope) {
+    String trimmed = searchScope.trim();
+    for ( SearchScope candidate : SearchScope.values() ) {
+      if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+        return candidate;
+      }
+    }
+    return Enum.valueOf( SearchScope.class, searchScope );
   }
 
   protected MembershipSchema membershipSchemaRepresentationToMembershipSchema(MembershipSchemaRepresentation membershipSchemaRepresentation) {
